When the association named in the request fails to load, the details page still shows whatever association the admin bean held before. The errors then appear above data for a different association. If nothing is loaded at all, terminating or drawing the table fails outright instead of reporting a problem.

A failed terminate leaves the new expiry stamp on the displayed association although nothing was stored. Leaving the page can also trigger a pointless load of the requested association, which may queue error messages on the way out.

Failures should leave the page in a consistent, truthful state.

The page reaches its admin bean through getDataAssociationAdmin. On the first call it resolves #{dataAssociationAdmin}, passes it the requester's locale and, if the request carries a non-empty associatedDataKey, asks the bean to load that association. When the load throws BusinessAdminException, the code queues messages and returns the bean anyway. Nothing in the catch block touches what the bean holds. The bean is resolved through the expression language, so it probably outlives the request, and the load probably does not clear the old value before it fails. In that case the page renders the previous association under errors that concern another key.

Here is a concrete case. The bean still holds association Y from an earlier visit, and a request arrives with associatedDataKey "X". The load fails with an exception whose getErrors() is null. Today one message with the bundle text for EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS is queued. getGroupBObjData then builds its table from Y's associated objects. The user reads a failure message next to a full table of data they did not ask for.

The fix is to call setTheDWLDataAssociationBObj(null) on the bean inside the catch block. That call is already used by clearSession, so it is known to be the way to drop the loaded association. After it, a failed load leaves nothing loaded, whatever the bean did internally.

Clearing exposes two places that assume an association is always present. getGroupBObjData dereferences getTheDWLDataAssociationBObj() directly, and doTerminateAction calls setExpiryDate on the result directly. Today either would throw on a null association. That can already happen when the page is reached with no key and the bean is empty. After the change it is also the normal state following a failed load.

For the table I build an empty list when no association is loaded. The ListDataModel is then created and cached exactly as before. The table renders with no rows beside the queued messages, and the cache behaviour stays the same.

For terminate I queue the default retrieval message and return the empty outcome, so the user stays on the page. I reuse the existing resource key rather than adding a new one, because the bundle lives elsewhere and that text already describes "the details could not be retrieved". The comment on the constant has to say it now serves both cases.

The second weakness is inside doTerminateAction itself. It writes the new expiry onto the loaded object before calling terminateDataAssociation, and the existing comment admits the stamp stays there when termination fails. On failure the association stays loaded precisely so the page can show it with the errors. But what it then shows is an expiry date that was never stored.

I read the current value with getExpiryDate() before stamping and put it back in the catch block. DWLDataAssociationBObjType is a bean-style type with setExpiryDate(String), so the matching String getter is almost certainly there. That still has to be checked against the library. Taking a copy of the object would be the other route, but nothing in the code shows a way to copy it. Restoring one field is also the smallest thing that makes the displayed state truthful.

For example, take a loaded association whose expiry is null when termination fails. Today the page renders it with an expiry of the current time in yyyy-MM-dd HH:mm:ss.SSS form. After the change it renders with null again, as it is stored. On success nothing differs: clearSession runs and the outcome is "METADATA.SUMMARY".

The third weakness is in clearSession. It calls getDataAssociationAdmin() to reach the bean. If the field is still null, which is the normal case on a fresh request, that call runs the request-key load before clearing. The return and add actions then pay for a load whose result is discarded at once. If that load fails, its messages are queued on the way to the summary or add outcome.

I split the resolution out into a private method that only resolves the bean and sets the locale. getDataAssociationAdmin calls it and then does the key handling. clearSession calls only the resolver, so the locale is still applied but no load happens.

Inside the load I now use the field directly instead of the nested getDataAssociationAdmin() call. The old comment explained that the nested call returned the field anyway, so this changes nothing at run time and removes a confusing recursion.

The error reporting appears twice, identical except for the fallback text. The load falls back to the bundle message; terminate falls back to e.getLocalizedMessage(). I pull this into one helper that takes the fallback string, so both paths keep their own fallback and severity. Errors still become SEVERITY_FATAL global messages with summary and detail. A missing list still yields one message built with the one-argument FacesMessage constructor.

The only difference is that the load path now resolves the bundle text before it knows whether the exception carries an error list. That is a plain lookup with the same arguments, so I accept it rather than complicating the helper. The header comment and the field comments describe the old flow: every path goes through getDataAssociationAdmin, and the stamp persists on failure. They have to be corrected to match.

Tests should pin down several things. A failed load with a stale association in the bean ends with getTheDWLDataAssociationBObj() returning null. It also yields an empty group model. Terminate with nothing loaded returns "" and queues exactly the default message. A failed terminate returns "" and leaves getExpiryDate() equal to its prior value. doReturnAction with associatedDataKey present never calls getTheDWLDataAssociationBObjById and still returns "METADATA.SUMMARY".

The static buildDWLVElementBObjList is untouched, so the element lists that DataAssociationBase builds from it stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Backs a JSF page that shows one data association, with its associated objects and their
- * attributes, and offers return, edit, add and terminate actions. Every path reaches the
+ * attributes, and offers return, edit, add and terminate actions. The page reaches the
  * association through getDataAssociationAdmin. On first use it resolves the admin bean through the
  * expression language and, when the request carries an associatedDataKey, loads that association
- * into the bean. getGroupBObjData turns the loaded association into a cached table model: one
- * group row per associated object, each holding its attributes merged so that every element name
- * appears once with its instance values joined by commas. The return, add and successful terminate
- * actions clear the loaded association and drop the bean reference, so the next access resolves
- * and loads afresh. The remaining getters fetch page components by id on first call and cache them
- * in fields of the same name.
+ * into the bean; a failed load leaves no association loaded rather than an earlier one.
+ * getGroupBObjData turns the loaded association into a cached table model: one group row per
+ * associated object, each holding its attributes merged so that every element name appears once
+ * with its instance values joined by commas, or no rows when nothing is loaded. The return, add
+ * and successful terminate actions clear the loaded association and drop the bean reference
+ * without loading anything first, so the next access resolves and loads afresh. A failed
+ * terminate keeps the association loaded with its expiry date as it was. The remaining getters
+ * fetch page components by id on first call and cache them in fields of the same name.
  */
 package com.dalmeto.business.admin.pagecode.metadata;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Resource key for the fallback message shown when loading the association fails with an
-	 * exception that carries no error list.
+	 * exception that carries no error list, and when terminate is requested while no association
+	 * is loaded.
 	 */
 	private static final String EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS =
 		"Exception_DataAssociationDetails_ErrorRetrieveComponentDetails";
@@ -83,27 +86,27 @@
 	protected HtmlOutputText JavaClassName;
 
 	/**
-	 * Admin bean reference. It is null until getDataAssociationAdmin resolves it, and null again
-	 * after clearSession, which makes the next access resolve the bean and re-read the request
-	 * key.
+	 * Admin bean reference. It is null until it is resolved, by getDataAssociationAdmin or, without
+	 * any load, by clearSession, and null again after clearSession, which makes the next access
+	 * resolve the bean and re-read the request key.
 	 */
 	protected DataAssociationsAdmin dataAssociationAdmin;
 
 	/**
 	 * Table model cached by getGroupBObjData. It is built once from whatever association is loaded
-	 * at that moment, so later changes to the loaded association are not reflected unless it is
-	 * reset through setGroupBObjData.
+	 * at that moment, and is empty when none is loaded, so later changes to the loaded association
+	 * are not reflected unless it is reset through setGroupBObjData.
 	 */
 	protected ListDataModel groupBObjData;
 	
 	/**
 	 * Clears the association held by the admin bean before dropping this page's reference; once
 	 * the field is null the bean can no longer be reached from here to clear it. If the field was
-	 * still null, calling getDataAssociationAdmin here resolves the bean first, which also runs
-	 * the request-key load before the clear.
+	 * still null, the bean is only resolved here, without reading the request key, so leaving the
+	 * page never loads an association just to discard it or queues messages from such a load.
 	 */
 	private void clearSession(){
-		getDataAssociationAdmin().setTheDWLDataAssociationBObj(null);
+		resolveDataAssociationAdmin().setTheDWLDataAssociationBObj(null);
 		setDataAssociationAdmin(null);
 	}
 
@@ -137,13 +140,21 @@
 
 	/**
 	 * Terminates the loaded association by stamping it with the current time as its expiry and
-	 * handing it to the admin bean. It expects an association to be loaded already, because it
-	 * calls setExpiryDate on the returned object directly.
+	 * handing it to the admin bean. With no association loaded, as after a failed load, it queues
+	 * the default retrieval message and stays on the page. When termination fails, the expiry date
+	 * the association had before is put back, so the page renders it as it is stored, alongside
+	 * the errors.
 	 */
 	public String doTerminateAction() {
 		DWLDataAssociationBObjType dataAssociation = getDataAssociationAdmin().getTheDWLDataAssociationBObj();
-		// The expiry is written onto the loaded object itself before the call, so it stays on that
-		// object even when termination fails.
+		if (dataAssociation == null) {
+			// Nothing to terminate; report it instead of failing on the missing association.
+			facesContext.addMessage(null, new FacesMessage(getDefaultRetrieveMessage()));
+			return "";
+		}
+		// The expiry is written onto the loaded object itself before the call, so the previous
+		// value is kept to undo the stamp if termination fails.
+		String previousExpiryDate = dataAssociation.getExpiryDate();
 		dataAssociation.setExpiryDate(getExpiaryDate());
 
 		try {
@@ -153,27 +164,11 @@
 			clearSession();
 			return "METADATA.SUMMARY";
 		} catch (BusinessAdminException e) {
-			// Each error carried by the exception becomes its own fatal message, with its message
-			// as summary and its detail as detail. The null client id makes each message global
-			// rather than tied to one component.
-			if (e.getErrors() != null) {
-				for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
-					DWLErrorType error = (DWLErrorType) i.next();
-					facesContext
-					.addMessage(
-							null,
-							new FacesMessage(
-									FacesMessage.SEVERITY_FATAL,
-									error
-											.getErrorMessage(),
-									error.getDetail()));
-				}
-			}
-			else{
-				// Without an error list the exception's localized message is used, with the
-				// default severity of the one-argument FacesMessage constructor.
-				facesContext.addMessage(null, new FacesMessage(e.getLocalizedMessage()));
-			}
+			// Nothing was stored, so the loaded association gets its previous expiry back before
+			// the errors are queued. Without an error list the exception's localized message is
+			// used.
+			dataAssociation.setExpiryDate(previousExpiryDate);
+			addErrorMessages(e, e.getLocalizedMessage());
 		}
 
 		// Reached only on failure, after the messages above have been queued, and returns an empty
@@ -187,59 +182,90 @@
 	 *         class
 	 */
 	public DataAssociationsAdmin getDataAssociationAdmin() {
-		// The bean is resolved through #{dataAssociationAdmin} only while the field is null. Once
-		// it is cached, neither the locale nor the request key is applied again until clearSession
+		// The bean is resolved and the request key read only while the field is null. Once it is
+		// cached, neither the locale nor the request key is applied again until clearSession
 		// resets the field.
 		if (dataAssociationAdmin == null){
-			FacesContext ctx = getFacesContext();
-			
-			Application app = ctx.getApplication();
-			ValueBinding vb = app
-					.createValueBinding("#{dataAssociationAdmin}");
-			dataAssociationAdmin = (DataAssociationsAdmin) vb.getValue(ctx);
-			
-			
-			// The requester's locale is passed to the bean each time it is resolved, before the
-			// load below runs.
-			dataAssociationAdmin.setLocale(getRequesterLocale());
+			resolveDataAssociationAdmin();
 			
 			// Only a non-null, non-empty associatedDataKey request parameter triggers a load;
 			// otherwise the bean is returned holding whatever association it already has.
 			String associatedDataKey = (String)this.getRequestParam().get("associatedDataKey");
 			if (associatedDataKey != null && !"".equals(associatedDataKey)) {
 				try {
-					// The field is already set at this point, so this nested call returns it at
-					// once instead of resolving the bean again.
-					getDataAssociationAdmin().getTheDWLDataAssociationBObjById(
+					dataAssociationAdmin.getTheDWLDataAssociationBObjById(
 							associatedDataKey);
 				} catch (BusinessAdminException e) {
-					// Error handling matches doTerminateAction except for the fallback, which
-					// resolves a localized default message from the bundle in the requester's
-					// locale instead of using the exception's own text. The bean is still returned
-					// after a failed load.
-					if (e.getErrors() != null) {
-						for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
-							DWLErrorType error = (DWLErrorType) i.next();
-							facesContext
-							.addMessage(
-									null,
-									new FacesMessage(
-											FacesMessage.SEVERITY_FATAL,
-											error
-													.getErrorMessage(),
-											error.getDetail()));
-						}
-					}
-					else{
-						//default message
-						facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-									"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-									EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS,getRequesterLocale(),false)));
-					}
+					// A failed load must not leave an association loaded for another key, so
+					// whatever the bean held before is dropped. Without an error list the localized
+					// default message is used. The bean is still returned after a failed load.
+					dataAssociationAdmin.setTheDWLDataAssociationBObj(null);
+					addErrorMessages(e, getDefaultRetrieveMessage());
 				}
 			}
 		}
 		return dataAssociationAdmin;
+	}
+
+	/**
+	 * Resolves the admin bean through #{dataAssociationAdmin} while the field is null and passes
+	 * it the requester's locale, without reading the request key or loading anything. A bean
+	 * already held in the field is returned as is.
+	 * 
+	 * @return the admin bean held by this page
+	 */
+	private DataAssociationsAdmin resolveDataAssociationAdmin() {
+		if (dataAssociationAdmin == null){
+			FacesContext ctx = getFacesContext();
+			Application app = ctx.getApplication();
+			ValueBinding vb = app
+					.createValueBinding("#{dataAssociationAdmin}");
+			dataAssociationAdmin = (DataAssociationsAdmin) vb.getValue(ctx);
+			
+			// The requester's locale is passed to the bean each time it is resolved, before any
+			// load runs.
+			dataAssociationAdmin.setLocale(getRequesterLocale());
+		}
+		return dataAssociationAdmin;
+	}
+
+	/**
+	 * Queues the errors carried by the exception as global messages. Each error becomes its own
+	 * fatal message, with its message as summary and its detail as detail. Without an error list
+	 * the given fallback text is queued once, with the default severity of the one-argument
+	 * FacesMessage constructor.
+	 * 
+	 * @param e the exception to report
+	 * @param fallbackMessage text used when the exception carries no error list
+	 */
+	private void addErrorMessages(BusinessAdminException e, String fallbackMessage) {
+		if (e.getErrors() != null) {
+			for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
+				DWLErrorType error = (DWLErrorType) i.next();
+				facesContext
+				.addMessage(
+						null,
+						new FacesMessage(
+								FacesMessage.SEVERITY_FATAL,
+								error
+										.getErrorMessage(),
+								error.getDetail()));
+			}
+		}
+		else{
+			facesContext.addMessage(null, new FacesMessage(fallbackMessage));
+		}
+	}
+
+	/**
+	 * Resolves the default retrieval message from the bundle in the requester's locale.
+	 * 
+	 * @return the localized default message
+	 */
+	private String getDefaultRetrieveMessage() {
+		return ResourceBundleHelper.resolve(
+				"com.dalmeto.business.admin.nl.BusinessAdminStrings",
+				EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS,getRequesterLocale(),false);
 	}
 
 	/**
@@ -365,11 +391,17 @@
 	 * @return List of DWLVGroupBObj objects
 	 */
 	public ListDataModel getGroupBObjData() {
-		// Built on first call only, from the associated objects of the loaded association. It
-		// needs an association to be loaded, because it dereferences the returned association
-		// directly.
+		// Built on first call only, from the associated objects of the loaded association. With
+		// no association loaded, as after a failed load, the model is built empty so the table
+		// renders without rows next to the queued messages.
 		if (groupBObjData == null){
-			List groupBObjList = buildDWLVGroupBObjList(getDataAssociationAdmin().getTheDWLDataAssociationBObj().getDWLAssociatedObjectBObj());
+			DWLDataAssociationBObjType dataAssociation = getDataAssociationAdmin().getTheDWLDataAssociationBObj();
+			List groupBObjList;
+			if (dataAssociation == null) {
+				groupBObjList = new ArrayList();
+			} else {
+				groupBObjList = buildDWLVGroupBObjList(dataAssociation.getDWLAssociatedObjectBObj());
+			}
 			groupBObjData = new ListDataModel(groupBObjList);
 		}
 		return groupBObjData;
